The InsertUser test claims to check the club_member table, but it only counts rows for user 1234. The query even orders by member_id, yet no row is ever read. A wrong membership id, or the same membership written twice, would still pass. The test without clubs never looks at the table at all. Nothing covers inserting the same user again after they leave a club. That matters because a stale row would keep a former member attached to a club. The tests should pin down which member rows exist after each insert, including after a re-insert.

The first test calls InsertUser with clubs 5 and 7 and memberships 51 and 71. It then opens a cursor on "SELECT member_id FROM club_member WHERE user_id = ? ORDER BY member_id" and only asserts that the count is 2. The comment above that assertion says one row is expected per membership, but the rows themselves are never checked. The ORDER BY shows that someone meant to read the ids in order and never did.

That leaves a real gap. Suppose the insert stored the club id instead of the membership id. Then rows 5 and 7 would satisfy a count of 2. Suppose it wrote the first membership twice. Then rows 51 and 51 would satisfy it too. A row with a default 0 next to 51 would pass as well. With the present lines, every one of these gives a count of 2 and the test stays green. With the new lines the test requires exactly the list 51, 71, so each of those cases fails.

I want the ids read the same way in every test, so I am adding a small helper in the test class. It runs the existing query for a given user id, walks the cursor with moveToNext, collects getLong(0) into a list, and closes the cursor through try-with-resources as the current block does. It keeps the existing SQL unchanged, including the ORDER BY. Because of that, the expected list can be written in ascending order, 51L then 71L, and the comparison does not depend on insertion order. Comparing a whole List<Long> is also easier to read in a failure message than a count or a chain of moveToFirst and getLong calls.

I considered keeping the inline cursor and adding moveToFirst, getLong and moveToNext assertions after the count. That works for one test. But the second test and the new re-insert test need the same read, and repeating a cursor block three times would bury the assertions. The helper is the smaller footprint overall, and it keeps the only place where the test touches a raw cursor directly inside one method.

The second test inserts the user with an empty club list and null memberships. It then checks that the primary club, the clubs pref, the habits feature flag and the admin clubs pref are gone. It says nothing about club_member. I am adding an assertion that the member id list for 1234 is empty. That pins down that a null membership list writes no rows, rather than throwing or writing a placeholder. The assertion is cheap, and it fits the test's stated purpose of showing that a user without clubs is stored without any club data.

The missing case is the one the helper makes easy: the same user inserted twice with a shrinking membership list. The header comment says that only the club ids and memberships change between calls to user(). That design invites exactly this scenario, and the first test already expects the pref side to mirror the new user rather than merge. Bookmark 8 is dropped because the user no longer has it. The new test inserts 1234 with clubs 5 and 7 and memberships 51 and 71. It then inserts 1234 again with only club 7 and membership 71. After that, the clubs pref should be "|7|". The admin clubs pref should also be "|7|", since 7 is still both an admin club and a member club. The member id list should be exactly 71. If the insert only appends rows, the list would read 51, 71, and the old membership in club 5 would survive. That is the stale state the test is meant to catch.

I am deliberately not asserting the primary club or member.member_id in the re-insert case. The first test only shows what happens when no primary club was set before. Whether a stale primary of 5 is replaced by 7 or handled some other way is not something these tests establish. Pinning it here would be guessing at behaviour rather than sharpening a check that already exists. The admin clubs expectation follows directly from the rule the first test already states: only admin clubs the user is a member of are kept.

Two expressions in the file spell out java.util.LinkedHashSet in full: the bookmark seeding and the bookmark assertion. Since I am touching the imports for ArrayList anyway, I am importing LinkedHashSet and using the short name in both places. The two expressions still build the same sets with the same order, "4", "8" before the insert and "4", "3" after, so the bookmark check is unchanged. The imports stay in alphabetical order: ArrayList, Arrays, LinkedHashSet, List.

The comment above the old count check has to change, because it will no longer describe a count. It should say that each membership gets one row holding that membership's id. The header comment also has to describe the third test. Otherwise it would still claim the class has only two cases.

For edge cases, the helper takes the user id as a long and converts it with String.valueOf. Passing 1234 gives the same "1234" selection argument as today. An empty result set yields an empty list rather than null, which is what the second test's isEmpty check relies on. Each test calls the helper only after its inserts have run, so nothing reads the table before it exists. Robolectric probably gives each test a fresh application and database. Still, the re-insert test performs both inserts itself and does not depend on state left by the first test.

To sum up the example values: under the present lines, the first test passes whenever exactly two rows exist for 1234, whatever their member_id values. Under the new lines it passes only for member ids 51 and 71. In the second test nothing about the table is checked today, and afterwards the table must hold no rows for 1234. In the re-insert scenario there is no check today. Afterwards, a table holding 51 and 71 fails and a table holding only 71 passes. No assertion is dropped or loosened: every existing pref check and the bookmark check keep their exact expected values.

@@ -2,8 +2,10 @@
  * Checks that InsertUser writes a User into the profile prefs and the club_member table. user()
  * builds user 1234 with a height in centimetres, a weight in pounds, an empty language, admin
  * clubs 7 and 9 and bookmarks 3 and 4. Only the club ids and memberships change between calls. The
- * first test inserts a member of clubs 5 and 7; the second shows that an empty club list clears
- * the club prefs and feature flags.
+ * first test inserts a member of clubs 5 and 7 and checks the member id of every club_member row;
+ * the second shows that an empty club list clears the club prefs and feature flags and writes no
+ * club_member rows; the third inserts the same user again after leaving club 5 and checks that
+ * only the remaining membership is kept.
  */
 package velrato.android.common.domain.db.user;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import velrato.android.common.TestApp;
@@ -55,12 +59,25 @@
         return user;
     }
 
+    // Reads the member ids stored in club_member for the given user, in ascending order.
+    private static List<Long> memberIds(long userId) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = CommonInjector.getApplicationComponent().getDatabase()
+                .rawQuery("SELECT member_id FROM club_member WHERE user_id = ? ORDER BY member_id",
+                        new String[]{String.valueOf(userId)})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void userIsStoredInProfilePrefsAndClubMembersTable() {
         VelratoPrefs prefs = VelratoAppBase.getPrefs();
         // Existing bookmarks are 4 then 8; after the insert, 8 is gone because the user lacks it,
         // 4 keeps first place and 3 is appended.
-        prefs.setFriendBookmarks(new java.util.LinkedHashSet<>(Arrays.asList("4", "8")));
+        prefs.setFriendBookmarks(new LinkedHashSet<>(Arrays.asList("4", "8")));
 
         new InsertUser(user(Arrays.asList(5, 7), Arrays.asList(new CoachMembership(51, 5, CoachMembership.Type.FREE), new CoachMembership(71, 7, CoachMembership.Type.FREE)))).execute();
 
@@ -79,13 +96,10 @@
         assertEquals(5L, prefs.getPrimaryClubId());
         assertEquals(51L, prefs.getLong("member.member_id", 0));
         // Bookmarks still in the updated list keep their place, new ones follow.
-        assertEquals(new java.util.LinkedHashSet<>(Arrays.asList("4", "3")), prefs.getFriendBookmarks());
+        assertEquals(new LinkedHashSet<>(Arrays.asList("4", "3")), prefs.getFriendBookmarks());
 
-        try (Cursor cursor = CommonInjector.getApplicationComponent().getDatabase()
-                .rawQuery("SELECT member_id FROM club_member WHERE user_id = ? ORDER BY member_id", new String[]{"1234"})) {
-            // One row is expected for each of the two memberships.
-            assertEquals(2, cursor.getCount());
-        }
+        // One row is expected for each of the two memberships, holding that membership's id.
+        assertEquals(Arrays.asList(51L, 71L), memberIds(1234));
     }
 
     @Test
@@ -105,5 +119,22 @@
         assertFalse(prefs.getPreferences().contains("feature.enable_habits"));
         // With no clubs, neither admin club 7 nor 9 is kept, so the pref is removed.
         assertEquals(null, prefs.getString("profile.admin_clubs"));
+        // With no memberships, no club_member rows are written.
+        assertTrue(memberIds(1234).isEmpty());
+    }
+
+    @Test
+    public void reinsertingUserReplacesTheStoredClubsAndMembers() {
+        VelratoPrefs prefs = VelratoAppBase.getPrefs();
+        new InsertUser(user(Arrays.asList(5, 7), Arrays.asList(new CoachMembership(51, 5, CoachMembership.Type.FREE), new CoachMembership(71, 7, CoachMembership.Type.FREE)))).execute();
+
+        // The same user comes back having left club 5.
+        new InsertUser(user(Arrays.asList(7), Arrays.asList(new CoachMembership(71, 7, CoachMembership.Type.FREE)))).execute();
+
+        assertEquals("|7|", prefs.getString("profile.clubs"));
+        // Club 7 is still both an admin club and a member club, so it is kept.
+        assertEquals("|7|", prefs.getString("profile.admin_clubs"));
+        // The row for membership 51 is gone rather than left behind next to 71.
+        assertEquals(Arrays.asList(71L), memberIds(1234));
     }
 }
